When the KDJ indicator test fails, the message gives only an expected and an actual number, and three of its checks expect the same 55.556. A failure should say which bar and which line is wrong and show the computed results, so a script fault can be diagnosed from the report.

The KDJ test compares four values from the JSON array that getKdjData returns, each through a bare assertEquals with no message. At bar 2 the k, d and j checks all expect 55.556 with the same tolerance, because K equals D there and J is 3K − 2D. The text of a failure is therefore the same whichever of the three goes wrong, and only the line number in the stack trace tells them apart. Nothing shows the other fields or the earlier bars either.

That matters for this indicator because of how its values depend on each other. In the worked numbers K runs 50, 66.667, 55.556 and D follows from K, so a wrong k at bar 2 may come from that bar's RSV or from a smoothed value carried over from the bar before. I want the message to hold the bar index, the key and the whole output array. Printing just the failing bar would be shorter but would hide the carried values, and the input is only three bars, so the full array stays readable. A literal message on each assertEquals would also work, but it would repeat the bar and key beside the lookup and could drift from it. A small assertBar helper takes both once and uses them for the lookup and the message.

Suppose the script returns 66.667 for k at bar 2. Today the failure reads expected:<55.556> but was:<66.667>. With the helper it starts with "bar 2 k in", followed by the array with all its bars, and then the same expected and actual text. If d were the wrong one instead, the opening would read "bar 2 d in", so the two cases no longer look alike.

The expected values, the 1e-3 tolerance and the order of the checks all stay, so the test passes and fails in exactly the same cases. The helper still reads with getDouble, so an absent key still throws from the lookup rather than reaching the comparison. It declares throws Exception as the tests do, which avoids another import. I keep this to the KDJ test, where the repeated expected value makes failures ambiguous; other checks can use the helper later if they need it.

@@ -42,6 +42,16 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Checks one field of one bar. The message carries the whole output, since a smoothed value
+     * can be wrong because of the bars before it.
+     */
+    private static void assertBar(JSONArray out, int bar, String key, double expected,
+            double delta) throws Exception {
+        assertEquals("bar " + bar + " " + key + " in " + out,
+                expected, out.getJSONObject(bar).getDouble(key), delta);
     }
 
     @Test
@@ -90,10 +100,10 @@
         JSONArray out = new JSONArray(LuaIndexManager.getInstance().getKdjData("kdj", "KDJIndex",
                 bars(high, low, close), params));
         // RSV: 50, 100, 2/6*100 ; K: 50, 66.667, 55.556 ; D: 50, 55.556, 55.556
-        assertEquals(66.667, out.getJSONObject(1).getDouble("k"), 1e-3);
-        assertEquals(55.556, out.getJSONObject(2).getDouble("k"), 1e-3);
-        assertEquals(55.556, out.getJSONObject(2).getDouble("d"), 1e-3);
+        assertBar(out, 1, "k", 66.667, 1e-3);
+        assertBar(out, 2, "k", 55.556, 1e-3);
+        assertBar(out, 2, "d", 55.556, 1e-3);
         // J is 3K − 2D, so with K equal to D at bar 2 it equals both, 55.556.
-        assertEquals(55.556, out.getJSONObject(2).getDouble("j"), 1e-3);
+        assertBar(out, 2, "j", 55.556, 1e-3);
     }
 }
